In the simple episode grid every row looks the same: a label with the episode number and nothing else. A viewer who opens the grid during playback cannot tell which episode is running, and in a long season has to remember the number.

The playback screen should be able to tell the grid which episode is playing, change that at any time, and ask which row it is in so that it can scroll there. That row's label should carry a visible mark. Changing episodes must not disturb remote-control focus. Until an episode is named, the grid looks as it does today.

The full bind writes one thing that identifies a row: `binding.name.text`, built from `R.string.rank`, `data.episode_number` and `R.string.episode`. Nothing in that expression depends on playback, and the adapter's settable state beside it is two listeners. So the grid has no means of showing which episode is running, even when the screen that owns it knows. The gap is missing state in the adapter as much as a missing visual.

The screen has to supply that state. I could mark a row when it is clicked, but a click is only a request: playback may fail to start, and the player probably also moves to the next episode by itself without any click here. A settable `playingEpisode` covers every case with one source of truth. It defaults to null, and the constructor keeps its two arguments, so `PlayViewExo2SetEpisodeFn`, which builds the adapter from `serverUrl` and `token`, still compiles and gets an unmarked grid until it sets the property.

I store an episode rather than a row index. An index becomes wrong as soon as a new list with a different order or an extra row is submitted, whereas an episode can be looked up again on every bind. The comparison uses `episode_number`, because that is the value the label already shows. The cost is that if one list ever held two episodes with the same number, both would be marked. Their labels are already indistinguishable today, so I accept that, but it should be checked that the screen submits one season at a time.

`isPlaying` tests `playingEpisode` for null before it compares numbers. I cannot tell from the label code whether `episode_number` is nullable, since string interpolation accepts either. Without the null test, a row with a null number would equal the null number of an absent playing episode, and it would be marked when nothing is playing.

For the visual I put a short mark in front of the label text. Bold type is the obvious alternative, but undoing it on a recycled row means restoring whatever style the layout gave the view, and it would be invisible if that style is already bold. The text is assigned on every bind anyway, so a recycled holder can never keep an old mark. The one thing to check on a device is that the item layout has room for two more characters beside a three-digit number.

Focus is the delicate part on a television. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, and the focused view can lose focus in the process. Passing a payload makes the default animator reuse the same holder. I therefore notify with `PLAYING_CHANGED` and handle that payload in the three-argument `onBindViewHolder`, which rewrites only the label and leaves the listeners alone. Anything else, including an empty payload list or a payload that the diff callback may produce, goes to `super`, which performs the full bind.

The label code now has two users, the full bind and the payload bind, so it moves into `bindLabel` on `ViewHolderGrid`. The string expression itself stays the same, and an unmarked row gets exactly the text it gets now. The setter records which rows were marked before the assignment and then notifies only those whose answer differs afterwards. Setting the same episode again, or another object with the same number, therefore notifies nothing.

Take a submitted list with episodes 1, 2 and 3, and let episode 2 be playing. Under the present lines the middle row reads rank string, "2", episode string, in the same form as its neighbours. Under the new lines it reads "▶ " followed by that same text, and `playingPosition()` returns 1. When `playingEpisode` then becomes episode 3, the rows at positions 1 and 2 are notified and position 0 is not. The middle row loses its mark, the last row gains it, and `playingPosition()` returns 2.

Order of calls must not matter either. If the episode is set before any list arrives, `currentList` is empty, so nothing is notified and `playingPosition()` returns -1, which is `RecyclerView.NO_POSITION`. The rows are then marked as they are bound. If a list is still being diffed, `currentList` is the one the adapter currently reports, so the notified indexes match it, and the rows that come in later read the new state when they bind. As with any notify call, the property has to be set on the main thread and outside a layout pass.

A test should pin down the label text with and without a playing episode, and the exact positions notified when moving from episode 2 to episode 3 and when clearing to null. It should also set the episode before submitting a list, repeat the same value and expect no notification, and set an episode that is absent from the list and expect -1. On a device, I would change the episode while its row has focus and confirm that focus stays there.

@@ -2,7 +2,8 @@
  * Shows episodes as a single-type grid of numbered labels. Its list is kept by ListAdapter and
  * compared with FnEpisodeDataDiff through SystemTool's callback factory. Each row's click and
  * focus handlers read the holder's position when the event fires, so rows that moved after binding
- * still report their current index.
+ * still report their current index. The row of the episode set as playing has a mark before its
+ * label.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -31,10 +32,37 @@
         null
 
     /**
+     * The episode being played, or null for none. May be set before or after the list is submitted;
+     * only rows whose mark changes are rebound.
+     */
+    var playingEpisode: FnEpisodeData? = null
+        set(value) {
+            val markedBefore = currentList.map { isPlaying(it) }
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isPlaying(item) != markedBefore[index]) {
+                    notifyItemChanged(index, PLAYING_CHANGED)
+                }
+            }
+        }
+
+    /**
      * Every row is the grid type, so onCreateViewHolder ignores viewType.
      */
     override fun getItemViewType(position: Int): Int {
         return gridViewType
+    }
+
+    /**
+     * Row of the playing episode, or RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    fun playingPosition(): Int {
+        return currentList.indexOfFirst { isPlaying(it) }
+    }
+
+    private fun isPlaying(data: FnEpisodeData): Boolean {
+        val playing = playingEpisode ?: return false
+        return data.episode_number == playing.episode_number
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,13 +70,9 @@
         val data = getItem(position)
         //布局适配
         with(holder as ViewHolderGrid) {
-            val context = itemView.context
             val binding = holder.binding
             //适配标题
-            binding.name.text =
-                context.getString(R.string.rank) + "${data.episode_number}" + context.getString(
-                    R.string.episode
-                )
+            bindLabel(data)
             // Both listeners get this adapter and the holder's current position rather than the item; the
             // last arguments (6 and 2) are passed as they stand.
             binding.root.setOnClickListener { v ->
@@ -71,6 +95,21 @@
     }
 
     /**
+     * A change of the playing mark alone rewrites the label in place, so the row keeps its focus.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            (holder as ViewHolderGrid).bindLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inflated without attaching to the parent, since RecyclerView adds item views itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,6 +124,20 @@
 
     inner class ViewHolderGrid(val binding: ItemEpisodeSimpleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindLabel(data: FnEpisodeData) {
+            val context = itemView.context
+            val label =
+                context.getString(R.string.rank) + "${data.episode_number}" + context.getString(
+                    R.string.episode
+                )
+            binding.name.text = if (isPlaying(data)) PLAYING_MARK + label else label
+        }
+    }
+
+    private companion object {
+        const val PLAYING_CHANGED = "playingChanged"
+        const val PLAYING_MARK = "▶ "
     }
 
 }
